Tapping an order row always opens that order's detail page in the web view, and the screen that hosts the list has no say in it. A screen that wants to treat a tapped order differently, such as picking an order to hand back to another screen, or doing something before the page opens, cannot do so today. The host should be able to handle a tapped order itself, or pass on it so that the usual detail page opens. With nothing set up, tapping must behave exactly as it does now, and the existing order list screen must keep working unchanged.

Today `getView` binds each row and then gives `holder.layout` a fresh `View.OnClickListener`. Its `onClick` builds an `Intent` for `WebActivity`, fills a `Bundle` with "web_title" from `getOrderName()` and "web_url" from `getDetailUrl()`, and starts the activity from `mActivity`. That is the only thing a tap can do. The adapter decides on its own, and the activity that owns the list has no way in, short of subclassing and copying the whole of `getView`.

The missing piece is a way for the host to see the tap first. The order list screen builds the adapter with `new OrderAdapter(this)` and keeps it in `mAdapter`. That call must compile and behave as it does now. So the hook has to be optional, and when it is absent a tap has to open the detail page.

I will add a nested `OnOrderClickListener` interface with one method, `onOrderClick(int position, OrderItem item)`, which returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter goes on and opens the detail page. I chose the boolean over a plain void callback that replaces the default. With a void callback, a host that only wants to react to some orders, or only watch taps, would have to rebuild the intent and its extra keys itself. With the boolean it can just decline. Android's own long-click listeners use the same "return true if consumed" rule, so it will look familiar.

The listener gets both the position and the item. The item is what a host almost always wants. The position is there for hosts that track selection by row. As the `getItemId` comment already says, a position only stays tied to an order while the list contents are unchanged, and the interface's javadoc repeats that warning so nobody stores positions for long. To pass the position into the anonymous listener, the `getView` parameter becomes `final int position`. This does not change the override's signature for callers or for the framework.

The host can set the listener in two ways. There is a second constructor, `OrderAdapter(Activity context, OnOrderClickListener listener)`, and there is a `setOnOrderClickListener` setter. A matching getter is added so a host can check what is installed. The existing one-argument constructor stays as it is and leaves the field null. The setter accepts null to go back to the default behaviour. Having both fits two cases. An activity that knows its handler up front can pass it at construction. One that decides later, perhaps depending on how it was started, can set it after the list is already showing.

The state of the listener at tap time matters. The per-row `OnClickListener` is created during binding, but it reads `mOnOrderClickListener` when `onClick` runs and does not copy it at bind time. So a listener set after rows are already on screen applies to the next tap on any row. No `notifyDataSetChanged` is needed. Clearing it applies at once in the same way. I note this in a short comment inside `onClick` and in the setter's javadoc, because someone might later move the field read out of the click handler for tidiness and quietly break it.

The intent-building code moves out of the anonymous class into a public `openOrderDetail(OrderItem item)` method on the adapter. It keeps the same extras and the same comment that the keys match the ones `StoreAdapter` uses for product pages. Putting it in its own method does two things. `onClick` becomes a short decision: ask the listener, and open the page if it declines. A host whose listener returns true can also still call `adapter.openOrderDetail(item)` after its own work, for example to note the choice and then show the page. I considered keeping the method private. But then a host that wants "my thing, then the usual page" would have to return false and rely on ordering, which is less clear than calling the method itself.

A few comments need updating to stay true. The file's opening comment says a tapped row opens the order's detail page in `WebActivity`. After this change that is only the fallback, so it now says the host's listener gets the first chance. The comment above `setOnClickListener` says the listener is replaced on every bind because it captures the item, and that a recycled row would otherwise open the order it showed before. It now captures the position as well, and a stale listener would report the wrong order to the host, not only open the wrong one. So I reword it rather than drop it. The reason for rebinding holds more strongly than before.

Here is one example. Say the list shows five orders and the user taps the row at position 3, whose order has the name "A" and detail URL "u". With no listener, which is the case for the existing list screen, the current code starts `WebActivity` with web_title "A" and web_url "u". The new code reaches the same intent through `openOrderDetail`, so the result is the same. With a listener installed that returns true for that order, `onOrderClick(3, item)` runs and nothing is launched. With a listener that returns false, `onOrderClick(3, item)` runs first and then `WebActivity` opens with "A" and "u" exactly as before.

Here is a second one, about recycling. A row inflated for position 0 and later reused for position 7 gets a new `OnClickListener` when it is bound to 7. A tap then reports position 7 and that order's item to the host, never 0. This is because both values are captured per bind, just as the item alone already is.

There are some edge cases. A listener that throws will propagate out of `onClick` just like any other click handler. I don't wrap it, since that would hide host bugs. A host that calls `setOnOrderClickListener(null)` gets the original always-open behaviour back. Nothing about how rows are bound changes: the price text with its yuan sign, the status colour lookup, the image loading and the `Holder` caching all stay as they are. No stored format, intent key or server-facing value changes.

A test should pin down three things. With no listener, a tap starts an intent for `WebActivity` with "web_title" and "web_url" taken from the item. With a listener that returns true, `onOrderClick` gets the tapped row's position and item, and no activity is started. With a listener that returns false, the callback runs and the same intent as in the default case is started. A fourth check can set the listener after binding and confirm that the next tap on an existing row uses it.

@@ -1,6 +1,7 @@
 /*
- * Binds order rows to a recycled list item layout and opens an order's detail page in WebActivity
- * when its row is tapped. Each row caches its child views in a Holder stored as the view's tag, so
+ * Binds order rows to a recycled list item layout. When a row is tapped, a listener set by the host
+ * activity gets the first chance to handle the order; otherwise the order's detail page opens in
+ * WebActivity. Each row caches its child views in a Holder stored as the view's tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.talberel.service.module.store;
@@ -23,9 +24,34 @@
 public class OrderAdapter extends CommonAdapter<OrderItem>
 {
 
+	/**
+	 * Consulted on every tap; null means every tap opens the detail page.
+	 */
+	private OnOrderClickListener mOnOrderClickListener;
+
 	public OrderAdapter(Activity context)
 	{
 		super(context);
+	}
+
+	public OrderAdapter(Activity context, OnOrderClickListener listener)
+	{
+		super(context);
+		mOnOrderClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that gets the first chance to handle a tapped order, or clears it when
+	 * passed null. It takes effect on the next tap, rows already bound included.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener)
+	{
+		mOnOrderClickListener = listener;
+	}
+
+	public OnOrderClickListener getOnOrderClickListener()
+	{
+		return mOnOrderClickListener;
 	}
 
 	@Override
@@ -34,6 +60,19 @@
 		// The position serves as the ID, so an ID stays tied to an order only while the list
 		// contents are unchanged.
 		return position;
+	}
+
+	/**
+	 * Lets the host activity act on a tapped order, for example to pick it for another screen.
+	 */
+	public interface OnOrderClickListener
+	{
+		/**
+		 * @param position the row's position, valid only while the list contents are unchanged
+		 * @param item the order shown in the tapped row
+		 * @return true if the tap is handled, false to open the order's detail page as usual
+		 */
+		boolean onOrderClick(int position, OrderItem item);
 	}
 
 	/**
@@ -51,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final OrderItem item = getItem(position);
 		Holder holder;
@@ -96,24 +135,39 @@
 		ImageLoader.getInstance().displayImage(item.getOrderIcon(),
 				holder.icon, mOptions);
 
-		// The listener is replaced on every bind because it captures this position's item; a
-		// recycled row would otherwise open the order it showed before.
+		// The listener is replaced on every bind because it captures this position and its item; a
+		// recycled row would otherwise report the order it showed before.
 		holder.layout.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(mActivity, WebActivity.class);
-				Bundle bundle = new Bundle();
-				// Uses the same extra keys as StoreAdapter uses when it opens a product page.
-				bundle.putString("web_title", item.getOrderName());
-				bundle.putString("web_url", item.getDetailUrl());
-				intent.putExtras(bundle);
-				mActivity.startActivity(intent);
+				// The field is read at tap time, so a listener set after binding still applies.
+				if (mOnOrderClickListener != null
+						&& mOnOrderClickListener.onOrderClick(position, item))
+				{
+					return;
+				}
+				openOrderDetail(item);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the order's detail page in WebActivity. A listener that handles a tap itself can call
+	 * this to show the page as well.
+	 */
+	public void openOrderDetail(OrderItem item)
+	{
+		Intent intent = new Intent(mActivity, WebActivity.class);
+		Bundle bundle = new Bundle();
+		// Uses the same extra keys as StoreAdapter uses when it opens a product page.
+		bundle.putString("web_title", item.getOrderName());
+		bundle.putString("web_url", item.getDetailUrl());
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+	}
 }
